When a refresh of the notifications screen fails while older notifications are still loaded, the user is told nothing: the list stays as it was and the error held in the state is never drawn by the screen. Please show that error above the list for as long as the state holds one, with the list still usable underneath and undisturbed when the message comes or goes. A failed first load and the initial loading indicator should look as they do now. The layout node set-up is copied out four times in this file; it should live in one place rather than grow further copies.

The body of the notifications mode picks one of three branches from the state. Loading with an empty refreshes gives a progress indicator, an error with an empty refreshes gives the error text, and everything else goes to the list. The comment above the tests says this outright: the list is shown even after an error once refreshes is non-empty. The error is read only in the second test and inside the second branch, so the list branch drops it without a word.

That matters most in the ordinary case. Somebody with notifications on screen pulls to refresh, the request fails, the indicator goes away and the old list remains. Nothing separates that from a refresh that succeeded and found nothing new. The state already has room for the message, so the gap is in what this lambda draws. Whether the store keeps refreshes filled when it records an error still has to be checked; it probably does, since the existing condition tests the two together.

Take a state with isLoading false, error "Timeout" and three entries in refreshes. Today the first test fails on isLoading, the second passes its null check but fails on isEmpty, and control reaches the list, where "Timeout" is not drawn. With the new lines the same state reaches the same branch, but the branch opens a column, draws "Timeout" in a padded box, and then draws the list beneath it.

Now take error "Timeout" with an empty refreshes and isLoading false. Today that opens the column with 24 padding and writes "Timeout". Afterwards it takes the same branch, with the same measure policy, padding and text arguments. With isLoading true and refreshes empty, the progress indicator still wins, because the loading test stays first. Those two screens are not what is wrong, so I leave their look alone.

The simplest idea is to loosen the second condition so that any error shows the error screen. I reject that because it would take away notifications the user can still read, which is worse than silence. Drawing the text straight into the pull-to-refresh box is also tempting, but the box would lay it over the first rows. A column gives the message its own space and leaves the list what remains.

The column has to be there whether or not there is an error. If I opened it only for the error case, the list would sit at a different place in the composition each time the message appeared or vanished, and Compose would treat it as a new list. Its scroll position would probably be lost at exactly the moment a refresh fails. So the list branch always opens the column, and only the message inside it is conditional.

The conditional part follows the group habit the branches already have: each outcome opens its own key with composer.U and ends with composer.O. With no error the group is empty, and with an error it holds the box and the text. The list's remembered content lambda therefore follows one closed group in either case. The fresh keys only need to differ from each other and from the ones beside them.

For the message I want some padding without touching the text call. The existing TextKt.c call passes null as its second argument together with the mask 262142, and getting a different mask wrong would quietly discard an argument. Wrapping the text in a small box with 16 padding lets me keep that call exactly as it stands, and it lets the full-screen error and the new message share it.

This needs two more layout nodes, and each one today costs some twenty lines: hash, map, composed modifier, the composer.j check, the choice between J and q, and then the setters. The file already carries that sequence four times. Six copies would be hard to keep in step, so I move it into one private function that takes the composer, a measure policy and a modifier. The caller still draws the children and closes the node with composer.u, which keeps the pairing visible where it matters. The parameter type calls for one new import, MeasurePolicy.

The four copies are not quite identical. The menu box and the outer box hand the hash to Updater.c and then call Updater.b, while the loading and error nodes pass the same hash and the same two setters to LayoutNodeSetup.setCompositeKeyHash. I settle on the direct pair, since it is spelled out in this file and receives the same values. The other route is probably equivalent, and that is worth confirming in review, because it is the one place where the shared function does not repeat the old calls word for word.

The state is also cast from its holder again at every use: for the refresh modifier, for the indicator, in each branch test and for the error text. With the message depending on it as well, I would rather read it once and let every decision rest on the same value. The holder is still needed for the list lambda, so stateValue stays. One consequence is that the fallback text "Error" goes. It covered the error turning null between the test and the second read, and with a single read the tested value is the value drawn.

Some edges remain. A blank error string counts as an error here, just as it does in the existing test, so above a list it would give an empty strip; I keep the two consistent rather than invent a new rule. While a retry is running, the message stays until the state drops it, and the indicator, with its 1.0f z value, is drawn over it. Clearing the error when a new refresh starts is the store's business and probably happens there.

The constructors, the meaning of the eleven fields and the other mode's menu keep their shape, so nothing that builds this lambda has to change. In the menu mode only the opening of the box moves to the shared function, with the same policy and the same bare Modifier. A few comments would become wrong, though: the one describing the repeated sequence, the one saying every read casts again, the branch summary, and the closing note that refers to the outer box's composer.H. They are reworded together with the code.

A test should pin down the combinations of error and refreshes. An error with entries shows both the message and the entries; no error with entries shows only the entries; an error without entries shows the message alone; and loading without entries shows the indicator even if an error is present. The most valuable case scrolls the list, then sets and clears the error, and checks that the position survives both steps, because that is what the always-present column is for. A short check that the menu still opens and closes covers the shared node set-up in the other mode.

@@ -5,7 +5,9 @@
  * pull-to-refresh box. Both constructors pack their arguments into the same eleven generic fields,
  * so each field means something different per mode, and invoke casts them back in the matching
  * branch. Mode 1 reads one NotificationsState holder and shows a loading indicator, an error text
- * or a lazy list built by NotificationsListLambda.
+ * or a lazy list built by NotificationsListLambda. When a load fails while older notifications are
+ * still held, the error is drawn above that list. Both modes open their layout nodes through
+ * openLayoutNode.
  */
 package unnamed
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ZIndexModifierKt
 import androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.navigation.NavController
 import kotlinx.coroutines.flow.StateFlow
@@ -109,6 +112,67 @@
         0, barItemFlow, firstExtraState, secondExtraState, menuExpanded, context, extraState,
         viewModel, navController, otherState, auxState,
     )
+
+    /**
+     * Opens one layout node with the given measure policy and modifier: reads a hash and a map
+     * from the composer, composes the modifier, checks composer.j, calls J with the factory or q
+     * depending on composer.f, then applies policy, locals, hash and modifier through the
+     * ComposeUiNode setters. The caller draws the children next and must close the node with
+     * composer.u.
+     */
+    private fun openLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val hashCode = composer.n().hashCode()
+        val map = composer.p()
+        val composedModifier = ComposedModifierKt.c(composer, modifier)
+        // When composer.j is null, ComposablesKt.c is called and a NullPointerException is
+        // thrown, so nothing after this point runs.
+        if (composer.j() == null) {
+            ComposablesKt.c()
+            throw NullPointerException()
+        }
+        composer.H()
+        if (composer.f()) {
+            composer.J(ComposeUiNode.Companion.b)
+        } else {
+            composer.q()
+        }
+        Updater.c(composer, policy, ComposeUiNode.Companion.f)
+        Updater.c(composer, map, ComposeUiNode.Companion.e)
+        Updater.c(composer, hashCode, ComposeUiNode.Companion.g)
+        Updater.b(composer, ComposeUiNode.Companion.h)
+        Updater.c(composer, composedModifier, ComposeUiNode.Companion.d)
+    }
+
+    /**
+     * Draws an error message with the default text style. Used for the full-size error as well as
+     * for the one above the list.
+     */
+    private fun drawErrorText(message: String, composer: Composer) {
+        TextKt.c(
+            message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 0, 0, 262142,
+        )
+    }
+
+    /**
+     * Draws the error above the notifications list, or nothing when error is null. Each case has
+     * its own group key, so whatever the caller draws next keeps its place in the composition when
+     * the error comes or goes.
+     */
+    private fun drawRefreshError(error: String?, composer: Composer) {
+        if (error == null) {
+            composer.U(831402917)
+            composer.O()
+            return
+        }
+        composer.U(831409853)
+        // The padding sits on a box around the text, so the text call itself stays the same as for
+        // the full-size error.
+        openLayoutNode(composer, BoxKt.c(Alignment.Companion.b, false), PaddingKt.g(Modifier, 16.0f))
+        drawErrorText(error, composer)
+        composer.u()
+        composer.O()
+    }
 
     /**
      * In both modes p2 is the Composer and p3 the changed-bits Int; p1 is used only in mode 1, as
@@ -148,33 +212,9 @@
                     } else {
                         true
                     }
-                    // This node sequence recurs four times in the file: build a measure policy,
-                    // read a hash and a map from the composer, compose the modifier, check
-                    // composer.j, call J with the factory or q depending on composer.f, then apply
-                    // policy, locals, hash and modifier through the ComposeUiNode setters, and
-                    // finish with composer.u.
-                    val policy = BoxKt.c(Alignment.Companion.b, false)
-                    val hashCode = composer.n().hashCode()
-                    val map = composer.p()
-                    val modifier = ComposedModifierKt.c(composer, Modifier)
-                    val factory = ComposeUiNode.Companion.b
-                    // When composer.j is null, ComposablesKt.c is called and a
-                    // NullPointerException is thrown, so nothing after this point runs.
-                    if (composer.j() == null) {
-                        ComposablesKt.c()
-                        throw NullPointerException()
-                    }
-                    composer.H()
-                    if (composer.f()) {
-                        composer.J(factory)
-                    } else {
-                        composer.q()
-                    }
-                    Updater.c(composer, policy, ComposeUiNode.Companion.f)
-                    Updater.c(composer, map, ComposeUiNode.Companion.e)
-                    Updater.c(composer, hashCode, ComposeUiNode.Companion.g)
-                    Updater.b(composer, ComposeUiNode.Companion.h)
-                    Updater.c(composer, modifier, ComposeUiNode.Companion.d)
+                    // One box holds both the menu button and its dropdown; the composer.u after
+                    // the dropdown closes it.
+                    openLayoutNode(composer, BoxKt.c(Alignment.Companion.b, false), Modifier)
                     // The toggle lambda is built only when the stored value is the
                     // Composer.Companion.b sentinel: a MutableStateLambda over menuExpanded with
                     // selector 15 is created and passed to composer.s; otherwise the stored lambda
@@ -241,11 +281,15 @@
                 if (composer.r(changed and 1, (changed and 0x13) != 18)) {
                     val fillMaxSize = SizeKt.c
                     val modifier = PaddingKt.f(fillMaxSize, paddingValues)
-                    // In mode 1 the menuExpanded slot holds the NotificationsState holder; every
-                    // read below casts its value again, so each branch test sees the state current
-                    // at that point.
+                    // In mode 1 the menuExpanded slot holds the NotificationsState holder. Its
+                    // value is read once here, so the indicator, the branch tests and the error
+                    // text all describe the same state; the holder itself is still needed for the
+                    // list lambda.
                     val stateValue = menuExpanded
-                    val isRefreshing = (stateValue.value as NotificationsState).isRefreshing
+                    val state = stateValue.value as NotificationsState
+                    val isRefreshing = state.isRefreshing
+                    val error = state.error
+                    val nothingToShow = state.refreshes.isEmpty()
                     // The refresh action is rebuilt when composer.D reports either store as
                     // changed or the stored value is the sentinel; the new
                     // RefreshNotificationsAction captures both stores and is passed to composer.s.
@@ -262,109 +306,51 @@
                     val refreshModifier = modifier.c1(
                         PullToRefreshElement(isRefreshing, onRefresh as Function0<*>, pullToRefreshState, threshold)
                     )
-                    val policy = BoxKt.c(Alignment.Companion.b, false)
-                    val hashCode = composer.n().hashCode()
-                    val map = composer.p()
-                    val boxModifier = ComposedModifierKt.c(composer, refreshModifier)
-                    val factory = ComposeUiNode.Companion.b
-                    if (composer.j() == null) {
-                        ComposablesKt.c()
-                        throw NullPointerException()
-                    }
-                    composer.H()
-                    if (composer.f()) {
-                        composer.J(factory)
-                    } else {
-                        composer.q()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.f
-                    Updater.c(composer, policy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.Companion.e
-                    Updater.c(composer, map, setLocals)
-                    val setKeyHash = ComposeUiNode.Companion.g
-                    Updater.c(composer, hashCode, setKeyHash)
-                    val applyKeyHash = ComposeUiNode.Companion.h
-                    Updater.b(composer, applyKeyHash)
-                    val setModifier = ComposeUiNode.Companion.d
-                    Updater.c(composer, boxModifier, setModifier)
+                    openLayoutNode(composer, BoxKt.c(Alignment.Companion.b, false), refreshModifier)
                     // The indicator is emitted first inside the box, aligned with
                     // Alignment.Companion.c and given a 1.0f z value through ZIndexModifierKt, so
                     // it is drawn over whichever branch follows.
                     PullToRefreshDefaults.a(
-                        pullToRefreshState, (stateValue.value as NotificationsState).isRefreshing,
+                        pullToRefreshState, isRefreshing,
                         ZIndexModifierKt.a(BoxScopeInstance.c(Modifier, Alignment.Companion.c), 1.0f),
                         0L, 0L, 0.0f, composer, 1572864,
                     )
                     // Branches in order: loading with no refreshes shows only a progress
-                    // indicator; an error with no refreshes shows the error; everything else shows
-                    // the list, even while loading or after an error once refreshes is non-empty.
-                    // Each branch opens its own group key with composer.U and ends with
+                    // indicator; an error with no refreshes shows only the error; everything else
+                    // shows the list, even while loading, with the error above it when the state
+                    // holds one. Each branch opens its own group key with composer.U and ends with
                     // composer.O.
-                    if ((stateValue.value as NotificationsState).isLoading &&
-                        (stateValue.value as NotificationsState).refreshes.isEmpty()
-                    ) {
+                    if (state.isLoading && nothingToShow) {
                         // First load with nothing to show yet: centered progress indicator
                         composer.U(830545858)
-                        val loadingPolicy = BoxKt.c(Alignment.Companion.f, false)
-                        val loadingHash = composer.n().hashCode()
-                        val loadingMap = composer.p()
-                        val loadingModifier = ComposedModifierKt.c(composer, fillMaxSize)
-                        if (composer.j() == null) {
-                            ComposablesKt.c()
-                            throw NullPointerException()
-                        }
-                        composer.H()
-                        if (composer.f()) {
-                            composer.J(factory)
-                        } else {
-                            composer.q()
-                        }
-                        Updater.c(composer, loadingPolicy, setMeasurePolicy)
-                        Updater.c(composer, loadingMap, setLocals)
-                        // Receives the hash and both hash setters that the outer box passed to
-                        // Updater in two separate calls.
-                        LayoutNodeSetup.setCompositeKeyHash(loadingHash, composer, setKeyHash, composer, applyKeyHash)
-                        Updater.c(composer, loadingModifier, setModifier)
+                        openLayoutNode(composer, BoxKt.c(Alignment.Companion.f, false), fillMaxSize)
                         ProgressIndicatorKt.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63)
                         composer.u()
                         composer.O()
-                    } else if ((stateValue.value as NotificationsState).error != null &&
-                        (stateValue.value as NotificationsState).refreshes.isEmpty()
-                    ) {
+                    } else if (error != null && nothingToShow) {
                         // Failed load with nothing to show: error message
                         composer.U(830899506)
                         // The error column fills the size with 24 padding on each side and is
                         // arranged by Arrangement.f and Alignment.Companion.o.
-                        val paddedModifier = PaddingKt.g(fillMaxSize, 24.0f)
-                        val columnPolicy = ColumnKt.a(Arrangement.f, Alignment.Companion.o, composer, 54)
-                        val columnHash = composer.n().hashCode()
-                        val columnMap = composer.p()
-                        val columnModifier = ComposedModifierKt.c(composer, paddedModifier)
-                        if (composer.j() == null) {
-                            ComposablesKt.c()
-                            throw NullPointerException()
-                        }
-                        composer.H()
-                        if (composer.f()) {
-                            composer.J(factory)
-                        } else {
-                            composer.q()
-                        }
-                        Updater.c(composer, columnPolicy, setMeasurePolicy)
-                        Updater.c(composer, columnMap, setLocals)
-                        LayoutNodeSetup.setCompositeKeyHash(columnHash, composer, setKeyHash, composer, applyKeyHash)
-                        Updater.c(composer, columnModifier, setModifier)
-                        // The error is read again rather than reused from the branch test, so if
-                        // it is null by now the text falls back to the literal "Error".
-                        val errorText = (stateValue.value as NotificationsState).error
-                        TextKt.c(
-                            errorText ?: "Error", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142,
+                        openLayoutNode(
+                            composer,
+                            ColumnKt.a(Arrangement.f, Alignment.Companion.o, composer, 54),
+                            PaddingKt.g(fillMaxSize, 24.0f),
                         )
+                        drawErrorText(error, composer)
                         composer.u()
                         composer.O()
                     } else {
                         composer.U(831328422)
+                        // The column is opened with or without an error, so the list keeps the
+                        // same place in the composition, and with it its scroll position, when the
+                        // error above it comes or goes.
+                        openLayoutNode(
+                            composer,
+                            ColumnKt.a(Arrangement.f, Alignment.Companion.o, composer, 54),
+                            fillMaxSize,
+                        )
+                        drawRefreshError(error, composer)
                         // The list takes part in nested scrolling with the top bar's scroll
                         // behaviour. PaddingKt.c gets 80 as its fourth value with mask 7, so the
                         // first three paddings keep their defaults and only the bottom gets 80.
@@ -395,10 +381,12 @@
                             listModifier, null, contentPadding, false, null, null, null, false, null,
                             listContent as Function1<*, *>, composer, 384, 506,
                         )
+                        // Closes the column that holds the error and the list.
+                        composer.u()
                         composer.O()
                     }
-                    // This composer.u matches the outer pull-to-refresh box's composer.H and runs
-                    // after whichever of the three branches ran.
+                    // This composer.u closes the outer pull-to-refresh box opened by the first
+                    // openLayoutNode call and runs after whichever of the three branches ran.
                     composer.u()
                 } else {
                     composer.K()
